The page-transfer tests check every limit only from the failing side and always send the same file name and type. A declared size of exactly the download maximum, or a chunk of exactly the chunk limit, is never shown to be accepted. Nothing shows that the one-transfer-at-a-time rule lets a second transfer start once the first is saved, or that a repeated chunk index drops a transfer. Nothing shows that a page's own name and type reach the picker either. These cases should be covered so that an off-by-one or a transfer stuck on "busy" is caught.

The file drives two download paths. The page path is the one I want to cover more closely. A message goes through `send`, which posts it to the UJOYNative listener and reads the first reply. The `begin` helper always declares the name "notes.txt" and the mime "text/plain; charset=utf-8". The `chunk` helper Base64-encodes a string. The end message is built inline each time it is needed.

The limit checks in `pageTransfersAreChecked` all assert refusal. They send one byte over `WebPolicy.MAX_DOWNLOAD`, and a chunk three bytes over `WebPolicy.CHUNK_BYTES`. They send 5 bytes against a declared 4, and 3 against 4. Any of these still passes if the app's bound is off by one in the strict direction. A check written as `size >= MAX_DOWNLOAD` instead of `size > MAX_DOWNLOAD` refuses both MAX_DOWNLOAD + 1 and MAX_DOWNLOAD, so today's assertion stays green. A chunk check that rejects a chunk of exactly CHUNK_BYTES is equally invisible. The refusals pin one side of each bound and nothing pins the other.

The same gap applies to the one-at-a-time rule. The test asserts "a second transfer waits for the first". It never shows the wait ending. If the app forgot to clear its busy state after a transfer finishes, every later page download would be refused, and no test would notice. That failure is worse than letting two through at once, because the feature simply stops working after first use.

The picker side has a quieter gap. Every page transfer here declares "notes.txt" with a text type. The test that saves such a file expects `pick("notes.txt", "text/plain")`. That shows the charset parameter is stripped. It cannot tell apart an app that reads `name` and `mime` from begin and an app that hard-codes a text document for page files. The link path is already checked with two different names and types. The page path deserves the same.

Chunk order is covered only by `aChunkOutOfOrderDropsTheTransfer`. It sends index 1 before index 0. A repeated index is the other way to be out of order, and it is the more likely one in practice: a page that retries a chunk after a slow reply sends the same index twice. With `begin("t1", 4)`, chunk 0 "ab" and then chunk 0 "ab" again delivers exactly 4 bytes. An app that only counted bytes would accept that and save "abab". So this case tells apart a real index check from a byte count that happens to add up.

I add cases rather than changing the existing ones. No assertion gets weaker. The accept-side tests sit next to the refusals they mirror.

First I need a way to state a page file's name and type. I give `begin` an overload taking `name` and `mime`. The two-argument form delegates to it with "notes.txt" and "text/plain; charset=utf-8", so every existing call builds exactly the same JSON as before. I also add an `end(id)` helper, because the new tests close transfers several times. It uses request id "r3", following the pattern of "r1" for begin and "r2" for chunks. I leave the two inline end messages alone. One of them deliberately uses "r9" to show the reply echoes its own message's request id. The other uses "r" inside an assertion I would rather not touch.

The page-named test sends the same byte pattern the link test uses: '%', 'P', 'D', 'F', then 1, 2, 3. It declares "report.pdf" with "application/pdf" and passes the bytes as one chunk. I encode them directly and override `data`, as the size checks already do, because the text-based `chunk` helper takes a String rather than the bytes themselves. It then ends the transfer and expects `pick("report.pdf", "application/pdf")`. The save must return all seven bytes unchanged.

For the release of the one-at-a-time rule, I run a full transfer of "abcd" with size 4 and save it. Then I begin "t2" with size 2, send "ef" and end. Each of those replies must be ok, and the second save must return the two bytes of "ef". I begin the second transfer only after the first save's toast has been seen, which `save` already waits for. Whether the app frees its slot at end or only after the document is written, it must be free by then. So the test does not assume more than the app is entitled to. Today's code makes no such claim at all. With the new test, a stuck busy flag turns `begin("t2", 2)` into ok=false and fails right there.

For the declared-size bound, the new test simply begins with exactly `WebPolicy.MAX_DOWNLOAD` and asserts ok. Together with the existing MAX_DOWNLOAD + 1 refusal, that fixes the bound at one value. I keep it in its own test. Another begin after it would depend on how the app treats a second begin for an active id, and this file does not settle that.

The chunk bound gets a full round trip. The file is `CHUNK_BYTES + 3` bytes long. It goes as chunk 0 holding exactly `CHUNK_BYTES` bytes and chunk 1 holding the last 3. Then it ends and is saved. Android's `Base64.encodeToString(input, offset, len, flags)` encodes each slice without an extra import. The existing size test's comment relies on 400000 leaving room for CHUNK_BYTES + 3, so this total stays far under the download maximum.

I fill the array with `(byte) i` rather than leaving it zeroed. Zeros would hide a chunk written at the wrong offset, or the tail written twice. With a rolling pattern, any misplacement shows up in `assertArrayEquals`. This also shows the limit applies to each chunk and not to the file. The file is the same three bytes over that a single chunk is refused for in `pageTransfersAreChecked`, yet split this way it must be accepted.

The repeated-index test sends begin with size 4, then chunk 0 "ab", which must be ok. A second chunk 0 "ab" must be refused. After that, chunk 1 "ab" and `end("t1")` must both be refused. That mirrors how the existing out-of-order test shows the drop: the transfer is gone, not merely paused. An app that accepted the duplicate would answer ok to chunk 1 as well, or hand back "abab" at end.

The header comment lists what the checks cover, and it would be incomplete after this. So I extend it to mention limits met exactly as well as overstepped, the name and type a page gives, and that the single transfer slot frees once the first file is saved. The helper changes are private and keep their outputs for existing calls. The behaviour of the app under test, and every existing assertion, stays as it is.

@@ -4,7 +4,9 @@
  * is a file the page sends through the UJOYNative listener as begin, numbered Base64 chunks and
  * end. Either way the app opens a create-document picker, which save answers with a registered
  * output stream before waiting for the saved toast. The checks cover off-site links, missing
- * files, chunk order, size and id limits, and only one transfer at a time.
+ * files, chunk order, size and id limits both met exactly and overstepped, the name and type a
+ * page gives its file, and only one transfer at a time, with room for the next once the first is
+ * saved.
  */
 package sg.com.sylavik.sglife;
 
@@ -98,12 +100,48 @@
     }
 
     @Test
+    public void thePageNamesAndTypesItsOwnFile() throws Exception {
+        // The picker takes name and type from begin, so a PDF the page sends is offered as a PDF
+        // and not as the text file the other page transfers declare.
+        byte[] pdf = {'%', 'P', 'D', 'F', 1, 2, 3};
+        assertTrue(send(begin("t1", pdf.length, "report.pdf", "application/pdf")).getBoolean("ok"));
+        assertTrue(send(chunk("t1", 0, "").put("data", Base64.encodeToString(pdf, Base64.NO_WRAP))).getBoolean("ok"));
+        assertTrue(send(end("t1")).getBoolean("ok"));
+        assertArrayEquals(pdf, save(pick("report.pdf", "application/pdf")));
+    }
+
+    @Test
+    public void aSavedTransferMakesRoomForTheNext() throws Exception {
+        byte[] first = "abcd".getBytes(StandardCharsets.UTF_8);
+        assertTrue(send(begin("t1", first.length)).getBoolean("ok"));
+        assertTrue(send(chunk("t1", 0, "abcd")).getBoolean("ok"));
+        assertTrue(send(end("t1")).getBoolean("ok"));
+        assertArrayEquals(first, save(pick("notes.txt", "text/plain")));
+        // With the first file saved, a second transfer under a new id is no longer turned away.
+        assertTrue("the first transfer is over", send(begin("t2", 2)).getBoolean("ok"));
+        assertTrue(send(chunk("t2", 0, "ef")).getBoolean("ok"));
+        assertTrue(send(end("t2")).getBoolean("ok"));
+        assertArrayEquals("ef".getBytes(StandardCharsets.UTF_8), save(pick("notes.txt", "text/plain")));
+    }
+
+    @Test
     public void aChunkOutOfOrderDropsTheTransfer() throws Exception {
         send(begin("t1", 4));
         // Index 1 before index 0 drops the transfer, so even the correct chunk 0 afterwards finds
         // nothing to join.
         assertFalse(send(chunk("t1", 1, "ab")).getBoolean("ok"));
         assertFalse(send(chunk("t1", 0, "ab")).getBoolean("ok"));
+    }
+
+    @Test
+    public void aRepeatedChunkDropsTheTransfer() throws Exception {
+        send(begin("t1", 4));
+        assertTrue(send(chunk("t1", 0, "ab")).getBoolean("ok"));
+        // Index 0 again is out of order too, even though its bytes would fill the declared 4; the
+        // transfer is dropped, so the chunk 1 that would have completed it finds nothing to join.
+        assertFalse(send(chunk("t1", 0, "ab")).getBoolean("ok"));
+        assertFalse(send(chunk("t1", 1, "ab")).getBoolean("ok"));
+        assertFalse(send(end("t1")).getBoolean("ok"));
     }
 
     @Test
@@ -131,6 +169,30 @@
         send(chunk("t1", 0, "abc"));
         // abc delivers 3 of the declared 4 bytes, so end is refused.
         assertFalse("less than declared", send(new JSONObject().put("type", "download.end").put("requestId", "r").put("id", "t1")).getBoolean("ok"));
+    }
+
+    @Test
+    public void aSizeOfExactlyTheLimitIsAccepted() throws Exception {
+        // WebPolicy.MAX_DOWNLOAD itself is allowed; only one byte more is refused.
+        assertTrue(send(begin("t1", WebPolicy.MAX_DOWNLOAD)).getBoolean("ok"));
+    }
+
+    @Test
+    public void fullChunksAreJoinedIntoALargerFile() throws Exception {
+        // The chunk limit holds for each chunk and not for the file, so a file three bytes longer
+        // than WebPolicy.CHUNK_BYTES arrives as one full chunk and a short one. The bytes follow a
+        // pattern, so a chunk joined at the wrong place shows in the comparison.
+        byte[] bytes = new byte[WebPolicy.CHUNK_BYTES + 3];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String full = Base64.encodeToString(bytes, 0, WebPolicy.CHUNK_BYTES, Base64.NO_WRAP);
+        String rest = Base64.encodeToString(bytes, WebPolicy.CHUNK_BYTES, 3, Base64.NO_WRAP);
+        assertTrue(send(begin("t1", bytes.length)).getBoolean("ok"));
+        assertTrue(send(chunk("t1", 0, "").put("data", full)).getBoolean("ok"));
+        assertTrue(send(chunk("t1", 1, "").put("data", rest)).getBoolean("ok"));
+        assertTrue(send(end("t1")).getBoolean("ok"));
+        assertArrayEquals(bytes, save(pick("notes.txt", "text/plain")));
     }
 
     private void download(String url) {
@@ -163,13 +225,21 @@
     }
 
     private static JSONObject begin(String id, long size) throws Exception {
+        return begin(id, size, "notes.txt", "text/plain; charset=utf-8");
+    }
+
+    private static JSONObject begin(String id, long size, String name, String mime) throws Exception {
         return new JSONObject().put("type", "download.begin").put("requestId", "r1").put("id", id)
-            .put("size", size).put("name", "notes.txt").put("mime", "text/plain; charset=utf-8");
+            .put("size", size).put("name", name).put("mime", mime);
     }
 
     private static JSONObject chunk(String id, int index, String text) throws Exception {
         return new JSONObject().put("type", "download.chunk").put("requestId", "r2").put("id", id).put("index", index)
             .put("data", Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+    }
+
+    private static JSONObject end(String id) throws Exception {
+        return new JSONObject().put("type", "download.end").put("requestId", "r3").put("id", id);
     }
 
     private static JSONObject send(JSONObject message) throws Exception {
